Every ping gets its own timeout thread that sleeps for 20 seconds no matter what happens in the meantime. A successful reply does not stop it, and a later ping does not replace it. If a ping is answered and another one is sent soon after, the first timer wakes up while the second ping is still waiting. It then reports onPingError and disconnects too early. Each ping should be judged only by its own timeout window. A timer whose ping has been answered or replaced should stop quietly instead of sleeping on.

Today prepareToSendPingRequest sets pingRequest to true and starts an anonymous daemon thread. The thread sleeps WAITING_FOR_PING seconds and then tries compareAndSet(true, false) on the same flag. When a device-information reply arrives first, onReceiveDeviceInformationData wins that compareAndSet and reports onPingSuccess. The timer, though, keeps running to the end of its sleep, because nothing refers to it. The flag is the only link between a timer and "its" ping, and that flag is shared by every ping.

That shared flag is the cause of the problem. Take a ping A armed at t=0, answered at t=1, and a ping B armed at t=5 that is never answered. At t=20 A's timer wakes and finds the flag true, because B set it. It claims the flag, reports onPingError and calls controller.disconnect(). That is 15 seconds into B's window. At t=25 B's own timer finds the flag false and does nothing. The error is reported for the right ping but at the wrong time, and the connection is dropped early. I want the same sequence to produce no report at t=20 and the error at t=25. If B is answered at any point before t=25, there should be no error at all.

The fix I settle on gives each ping a number from an AtomicInteger that increments when a ping is armed. The timer captures that number and, after sleeping, claims the flag only if the number is still the current one. I also keep the latest timer in a volatile field, so it can be interrupted when its ping is answered or replaced. The existing catch of InterruptedException already ends the thread without a report, so interrupting needs no new exit path.

I considered the alternative the code hints at: just interrupting the timer from the success path, with no numbering. It frees the thread early, but interrupting a field is itself racy. A reply can claim the flag, then a new ping can install a new timer, and then the success path interrupts that new timer. A number check alone has a similar hole. A timer can pass the check just before a new ping increments the number and sets the flag, and then claim the new ping's flag. So I add a small lock object. Arming a ping (increment, stop the old timer, set the flag, store and start the new timer) runs under it. So does the timer's check-and-claim, and so does the reply's compareAndSet followed by stopping the timer. The callbacks onPingError, disconnect and onPingSuccess stay outside the lock, so no receiver code runs while it is held.

Several edge cases are handled. When a second ping is armed while the first is still unanswered, the first timer is interrupted and the two are folded into one. A reply to either clears the flag, and only the new full window can produce an error, so the earlier ping never reports separately. If a timer is interrupted while it is already waiting for the lock after its sleep, it finds the number changed or the flag false and stays silent. A plain device-information request with no ping armed still finds the flag false and goes to onReceiveDeviceInformation as before. clearPingRequestFlag stays where it is, harmless after a successful compareAndSet. The interface and the constructor used by SpireCallbackDistributorImpl do not change.

Besides the field declarations and their comments, three places change. One is the reply branch in onReceiveDeviceInformationData, which now claims the flag and stops the timer under the lock. Another is the body of prepareToSendPingRequest, whose comment I update: the error now needs the ping to still be the latest one. The last is a small private helper that interrupts and forgets the stored timer. I also reword the comment on the reply branch, since it now says the timer is stopped too.

A test should arm a ping, deliver a device-information reply, arm a second ping and let the clock run past the first ping's window. It must check that no onPingError arrives until the second window ends, and exactly one arrives then. A second test should arm two pings back to back with no reply and expect a single onPingError and a single disconnect. A third should answer a ping and confirm that its timer thread ends promptly instead of living out its 20 seconds.

@@ -92,6 +92,22 @@
     private volatile AtomicBoolean pingRequest = new AtomicBoolean();
 
     /**
+     * Number of the latest armed ping; a timeout thread only reports for the ping it was started
+     * for.
+     */
+    private final AtomicInteger pingNumber = new AtomicInteger();
+
+    /**
+     * Guards arming a ping, answering it and claiming it on timeout against each other.
+     */
+    private final Object pingLock = new Object();
+
+    /**
+     * Timeout thread of the latest ping, interrupted once that ping is answered or replaced.
+     */
+    private volatile Thread pingTimeoutThread;
+
+    /**
      * Whether EMV tags arrived before going online in this transaction; an approved contactless
      * payment uses the default helper when this is true and the contactless payment helper when it
      * is false.
@@ -234,7 +250,15 @@
         // compareAndSet both tells a ping reply apart from a plain information request and races
         // with the timeout thread, so for one ping only one of onPingSuccess or onPingError fires.
         // When the flag is already false, the data is delivered as ordinary device information.
-        if (pingRequest.compareAndSet(true, false)) {
+        // A claimed ping also stops its timeout thread, under the same lock that arms new pings.
+        boolean pingAnswered;
+        synchronized (pingLock) {
+            pingAnswered = pingRequest.compareAndSet(true, false);
+            if (pingAnswered) {
+                stopPingTimeout();
+            }
+        }
+        if (pingAnswered) {
             SpireLogger.logMessage("Ping message received");
             clearPingRequestFlag();
             controller.getSpireCallbackReceiver().onPingSuccess();
@@ -420,24 +444,42 @@
     @Override
     public void prepareToSendPingRequest() {
         // Only arms the flag and starts a timer; the caller sends the ping itself. The daemon
-        // thread does not keep the process alive. After 20 seconds, if the flag is still true, it
-        // claims the flag, reports onPingError and disconnects. An interrupt ends the thread with
-        // no report.
-        pingRequest.set(true);
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    TimeUnit.SECONDS.sleep(WAITING_FOR_PING);
-                    if (pingRequest.compareAndSet(true, false)) {
-                        controller.getSpireCallbackReceiver().onPingError();
-                        controller.disconnect();
+        // thread does not keep the process alive. Arming a ping stops the previous ping's timer.
+        // After 20 seconds, if this is still the latest ping and the flag is still true, it claims
+        // the flag, reports onPingError and disconnects. An interrupt ends the thread with no
+        // report.
+        synchronized (pingLock) {
+            final int pingId = pingNumber.incrementAndGet();
+            stopPingTimeout();
+            pingRequest.set(true);
+            Thread t = new Thread() {
+                public void run() {
+                    try {
+                        TimeUnit.SECONDS.sleep(WAITING_FOR_PING);
+                        boolean timedOut;
+                        synchronized (pingLock) {
+                            timedOut = pingNumber.get() == pingId && pingRequest.compareAndSet(true, false);
+                        }
+                        if (timedOut) {
+                            controller.getSpireCallbackReceiver().onPingError();
+                            controller.disconnect();
+                        }
+                    } catch (InterruptedException e) {
                     }
-                } catch (InterruptedException e) {
                 }
-            }
-        };
-        t.setDaemon(true);
-        t.start();
+            };
+            t.setDaemon(true);
+            pingTimeoutThread = t;
+            t.start();
+        }
+    }
+
+    private void stopPingTimeout() {
+        Thread t = pingTimeoutThread;
+        pingTimeoutThread = null;
+        if (t != null) {
+            t.interrupt();
+        }
     }
 
     private void clearPingRequestFlag() {
